When a text sticker comes out the wrong size, shows plain white text instead of a cutout, or leaves the canvas transformed after drawing, nothing explains why. Generated text, measured bounds, the computed size and the cutout set-up are never reported. The sticker should log a warning when these values look wrong: empty text, empty or non-numeric bounds, a size that is not positive, a cutout request with no box to cut into, or an unbalanced canvas after draw. It should also give detailed layout output on demand, so that sticker subclasses can be debugged on a device.

The class is a small pipeline of lazily built values. The text comes from the abstract generateText. The bounds are measured once with FontSpec.measureTextBounds. The size is the rounded sum of the bounds, twice the padding and the four offsets. draw then saves the canvas, optionally opens an offscreen layer for the cutout, draws the box, translates by the negated bounds origin and draws the text in one or three passes. Every step trusts the step before it, and none of them reports what it produced. When a subclass such as SmartDateTimeSticker returns odd text or overrides a getter badly, the only symptom is a wrong picture. There is no record of which value went wrong.

I see five places where a bad value passes through silently today. The first is generateText, which may return an empty string or even null. The result is cached forever by textLazy and then fed straight into the measurement. The second is the measured bounds, which can be empty and make the sticker collapse to its padding. The third is calculateSize. It rounds whatever sum it gets, so a subclass that returns a negative padding or large negative offsets produces a zero or negative ImageSize without complaint. If the sum is NaN, MathKt.roundToInt throws an exception that says nothing about which input was bad. The fourth is the text paint set-up. When color is 0 and getBoxPaint() is null, the paint is white and has no xfermode. The sticker then shows ordinary white text rather than a cutout, yet draw still opens the offscreen layer because it only checks color == 0. The fifth is the save and restore pairing in draw, which only holds if the public, overridable drawBox leaves the save stack as it found it.

The fix is to report at the point where each value is created, because each lazy provider runs exactly once. A warning logged inside TextProvider, TextBoundsProvider or TextPaintProvider therefore fires once per sticker instance and does not repeat on every frame. That is the main reason I put the checks in the providers rather than in the getters or in draw. The getters are called many times per frame, and logging there would need extra "already warned" flags.

I use android.util.Log with a single TAG, "TextStickerDrawable", which stays under the old 23-character limit for tags. The file already depends on the Android platform through android.graphics and android.text, so this adds no new dependency. Warnings for abnormal values are unconditional because they should be rare and they point at real mistakes. The routine output, meaning the generated text length, the bounds, the computed size and the per-draw layout, is wrapped in Log.isLoggable(TAG, Log.DEBUG). It costs nothing in normal use and can be switched on per device with a log.tag property. This matters most in draw, which can run every frame, so building the detail string there unconditionally would be wasteful.

For the generated text I log only its length, not its content. The text may be a date, a time or something else that belongs to the user, and diagnostics should not copy that into the system log. For null I say "null" explicitly. The measurement that follows will probably fail on it, and the warning then already names the subclass through getClass().getSimpleName(). That call is made on the captured TextStickerDrawable.this, because inside the local provider classes a plain getClass() would name the provider, not the sticker.

For the bounds I test !(width > 0) and !(height > 0) rather than width <= 0. The negated form also catches NaN, which compares false against everything and would slip through a <= test. On success the debug line gives left, top, width, height and the text size used. Left and top are exactly what draw negates in its translate, so a sticker whose text sits in the wrong place can be explained from the log.

In calculateSize I first compute the two float sums into locals. These are the same expressions as today, with getTextBounds() read once instead of twice; the lazy value returns the same object either way. If either sum is NaN, I log an error with the bounds, the padding and the four offsets before calling roundToInt. That call still throws exactly as it does now, so the behaviour is unchanged but the exception now has context in the log. After rounding, a non-positive width or height gets a warning, and otherwise a debug line shows the size and its inputs. The returned ImageSize is built from the same rounded values as before.

To take the example from the existing comment: bounds of 400x150, padding 70 and all offsets 0 give 400 + 140 = 540 and 150 + 140 = 290. Today that returns 540x290 silently. With the change it still returns 540x290, and with debug enabled it also logs "calculated size 540x290 from bounds 400.0x150.0, padding 70.0, offsets 0.0,0.0,0.0,0.0". Now suppose a subclass overrides getPadding to return -250 with the same bounds. The sums become 400 - 500 = -100 and 150 - 500 = -350. Today that yields an ImageSize of -100x-350 and nothing else. Afterwards the same size is returned, together with a warning that "calculated size -100x-350 is not positive; check padding and offsets".

In TextPaintProvider the color-0 branch splits into two outcomes. With a box, the SRC_OUT path gets a debug line saying the text is cut out of the box. Without a box, which probably happens when BoxPaintFactory is given no box color, I log a warning that a cutout was requested but white text is drawn instead. The paint is configured exactly as before; only the report is new. I considered also skipping the saveLayer in draw when there is no box. That would change rendering and the meaning of the existing comment about the layer, and it is not a logging concern, so I leave it alone.

In draw I keep the value returned by canvas.save(). Android documents it as the count to pass to restoreToCount to balance that save. After the final restore, canvas.getSaveCount() should equal it again. If it does not, drawBox, which subclasses may override, probably left a save or layer open, and the two fixed restores then undid the wrong entries. I only warn here rather than calling restoreToCount. Silently repairing the stack would hide the subclass bug and change what the caller's canvas looks like afterwards. The debug line at the start of draw reports the size, the text origin (offsetLeft + padding, offsetTop + padding), whether the cutout layer is used, and whether a box and a stroke are present. That is enough to tell which of the one-pass and three-pass branches ran. Reading getBoxPaint() there only forces a lazy value that drawBox forces a few lines later anyway.

Nothing callers rely on changes. getText, getTextBounds, calculateSize and draw return and draw the same things. generateText is still called once, lazily, outside the constructor. The same exceptions are thrown in the same cases. The only new member is the private TAG constant. StrokePaintFactory still copies getShadowPaint(), and subclasses still override generateText the same way. No existing comment becomes false. The "Balances the save at the start of draw" comment still describes the restore that precedes the new check.

There is one edge case for tests. Plain JVM unit tests that touch android.util.Log without Robolectric or default return values will hit the stubbed platform classes. The existing tests probably already run with an Android test setup, since Canvas and TextPaint need one too. A test should pin down a few things. The size for the 400x150 example stays 540x290. A negative padding override still returns the same non-positive size and logs one warning. Color 0 with no box still yields a white paint without an xfermode and logs the cutout warning once, however many times getTextPaint() is called. A drawBox override that saves without restoring produces the save-count warning.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.text.TextPaint;
+import android.util.Log;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +29,11 @@
 
 public abstract class TextStickerDrawable extends TextDrawableBase {
     public static final Companion Companion = new Companion();
+    /**
+     * Log tag for text, size, paint and layout diagnostics. Warnings are always logged; detailed
+     * output needs the tag enabled for DEBUG, e.g. "adb shell setprop log.tag.TextStickerDrawable DEBUG".
+     */
+    private static final String TAG = "TextStickerDrawable";
     public final int color;
     public final Lazy boxPaintLazy;
     public final FontSpec drawableFont;
@@ -92,6 +98,16 @@
                     textPaint.setColor(-1);
                     if (sticker.getBoxPaint() != null) {
                         textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, sticker.getClass().getSimpleName()
+                                    + ": text color 0 with a box, text is cut out of the box");
+                        }
+                    } else {
+                        // Without a box there is nothing for the text to erase, so the sticker
+                        // shows plain white text, which may not be what was intended.
+                        Log.w(TAG, sticker.getClass().getSimpleName()
+                                + ": text color 0 requests a cutout but there is no box paint;"
+                                + " drawing white text instead");
                     }
                 } else {
                     textPaint.setColor(sticker.color);
@@ -112,7 +128,17 @@
             public final String invoke() {
                 // Deferring generateText to the first getText keeps it from running inside this
                 // constructor, where subclass fields are not yet assigned.
-                return TextStickerDrawable.this.generateText();
+                TextStickerDrawable sticker = TextStickerDrawable.this;
+                String text = sticker.generateText();
+                // Only the length is logged; the text itself may hold user data.
+                if (text == null || text.isEmpty()) {
+                    Log.w(TAG, sticker.getClass().getSimpleName() + ": generateText returned "
+                            + (text == null ? "null" : "an empty string"));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, sticker.getClass().getSimpleName() + ": generated text of length "
+                            + text.length());
+                }
+                return text;
             }
 
             TextProvider() {
@@ -126,7 +152,7 @@
             public final FloatRect invoke() {
                 // Bounds are measured once, using the drawable font, the text and the text size,
                 // and then cached.
-                return FontSpec.measureTextBounds(
+                FloatRect bounds = FontSpec.measureTextBounds(
                         TextStickerDrawable.this.getDrawableFont(),
                         TextStickerDrawable.this.getText(),
                         TextStickerDrawable.this.getTextSize(),
@@ -136,6 +162,18 @@
                         28,
                         null
                 );
+                // The negated comparisons also catch NaN sizes.
+                if (!(bounds.width() > 0.0F) || !(bounds.height() > 0.0F)) {
+                    Log.w(TAG, TextStickerDrawable.this.getClass().getSimpleName()
+                            + ": measured text bounds are empty (" + bounds.width() + "x"
+                            + bounds.height() + ")");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, TextStickerDrawable.this.getClass().getSimpleName()
+                            + ": measured text bounds left=" + bounds.getLeft() + " top="
+                            + bounds.getTop() + " size=" + bounds.width() + "x" + bounds.height()
+                            + " at text size " + TextStickerDrawable.this.getTextSize());
+                }
+                return bounds;
             }
 
             TextBoundsProvider() {
@@ -202,10 +240,28 @@
     public ImageSize calculateSize() {
         // Width is the text bounds width plus padding on both sides plus the left and right
         // offsets, rounded; for example, bounds of 400x150, padding 70 and offsets 0 give 540x290.
-        return new ImageSize(
-                MathKt.roundToInt(getTextBounds().width() + this.getPadding() * 2.0F + this.getOffsetLeft() + this.getOffsetRight()),
-                MathKt.roundToInt(getTextBounds().height() + this.getPadding() * 2.0F + this.getOffsetTop() + this.getOffsetBottom())
-        );
+        FloatRect bounds = getTextBounds();
+        float rawWidth = bounds.width() + this.getPadding() * 2.0F + this.getOffsetLeft() + this.getOffsetRight();
+        float rawHeight = bounds.height() + this.getPadding() * 2.0F + this.getOffsetTop() + this.getOffsetBottom();
+        if (Float.isNaN(rawWidth) || Float.isNaN(rawHeight)) {
+            // roundToInt rejects NaN, so report the inputs before it throws.
+            Log.e(TAG, getClass().getSimpleName() + ": size is not a number; bounds "
+                    + bounds.width() + "x" + bounds.height() + ", padding " + this.getPadding()
+                    + ", offsets " + this.getOffsetLeft() + "," + this.getOffsetTop() + ","
+                    + this.getOffsetRight() + "," + this.getOffsetBottom());
+        }
+        int width = MathKt.roundToInt(rawWidth);
+        int height = MathKt.roundToInt(rawHeight);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": calculated size " + width + "x" + height
+                    + " is not positive; check padding and offsets");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": calculated size " + width + "x" + height
+                    + " from bounds " + bounds.width() + "x" + bounds.height() + ", padding "
+                    + this.getPadding() + ", offsets " + this.getOffsetLeft() + ","
+                    + this.getOffsetTop() + "," + this.getOffsetRight() + "," + this.getOffsetBottom());
+        }
+        return new ImageSize(width, height);
     }
 
     public float getOffsetLeft() {
@@ -226,9 +282,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
+        // Save count to expect again once both restores at the end have run.
+        int restoreCount = canvas.save();
         TextPaint textPaint = getTextPaint();
         TextPaint strokePaint = getStrokePaint();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": drawing at size " + this.getSize().width
+                    + "x" + this.getSize().height + ", text origin ("
+                    + (this.getOffsetLeft() + this.getPadding()) + ", "
+                    + (this.getOffsetTop() + this.getPadding()) + "), cutout layer="
+                    + (this.color == 0) + ", box=" + (this.getBoxPaint() != null)
+                    + ", stroke=" + (strokePaint != null));
+        }
         // Only a cutout sticker needs the offscreen layer, and it is paired with the extra restore
         // below.
         if (this.color == 0) {
@@ -255,6 +320,11 @@
         }
         // Balances the save at the start of draw, undoing the translation.
         canvas.restore();
+        if (canvas.getSaveCount() != restoreCount) {
+            Log.w(TAG, getClass().getSimpleName() + ": canvas save count is "
+                    + canvas.getSaveCount() + " after draw, expected " + restoreCount
+                    + "; drawBox probably left a save or layer unbalanced");
+        }
 
     }
     public static final class Companion {
